Region-qualified language codes such as "pt-BR", "en-US" or "en_GB" all map to no country today, even though the code itself names the region. Such codes should give that region, so flags for regional variants appear instead of nothing. Exact matches like "zh-TW" should keep their current mapping.

countryForLanguage switches on the code exactly as given. A code that carries a region suffix matches no case unless it is the one suffixed key, "zh-TW", so it falls to the default and returns "". The header comment says so outright: "en-GB" falls to the default. Callers that build a flag from the result therefore show nothing for a Brazilian Portuguese or American English code, even though the region is right there in the string.

I would rather not add a case for every language and region pair. The table would explode, and it would still miss combinations. Instead, the default branch can look for a region subtag after the last '-' or '_' and return it. Exact matches are tried first, so "zh-TW" still returns "CN", and every existing bare code keeps its mapping. Only codes that return "" today can change. I also do not want to strip the suffix and look up the base language. The region the caller states is more specific than the guessed country in the table, for example "BR" rather than "PT" for "pt-BR".

The suffix counts only when it is exactly two ASCII letters. "zh-Hant" and "es-419" therefore still give "", and a leading separator such as "-GB" is rejected because there is no language in front of it. Upper-casing uses Character.toUpperCase on each char, which does not depend on the default locale, so I need no new import and avoid the Turkish dotted-i problem. "en-us" and "en_US" both give "US". Null still throws from the switch as before. hasCountry follows automatically, so it now reports true for suffixed codes. The header comment about "en-GB" has to be reworded.

With the present lines, "pt-BR" gives "" and hasCountry("pt-BR") is false. With the new lines, "pt-BR" gives "BR", and "en_us" gives "US". "zh-TW" stays "CN", and "EN" and "es-419" still give "". A test should pin down each of these, and also "-GB".

@@ -7,7 +7,8 @@
 public class LanguageRegion {
     //Mapping of language code to country/region code where available and appropriate
     public static String countryForLanguage(String isoLanguageCode) {
-        // Exact, case-sensitive match on the code as stored; "EN" or "en-GB" falls to the default.
+        // Exact, case-sensitive match on the code as stored; "EN" falls to the default, while an
+        // unmatched code with a two-letter region suffix such as "en-GB" or "pt_BR" yields that region.
         // A null code throws NullPointerException, since a string switch calls hashCode on its
         // subject.
         switch (isoLanguageCode) {
@@ -124,9 +125,24 @@
             case "yo": return "NG"; // Yoruba > Nigeria
             case "zu": return "ZA"; // Zulu > South Africa
             // Unknown codes get "" rather than null, so callers can always call String methods on
-            // the result.
-            default: return ""; // Not known
+            // the result; a region suffix on the code is used when present.
+            default: return regionFromSuffix(isoLanguageCode); // Not known, unless region given
         }
+    }
+
+    // Takes the region from a suffixed code such as "pt-BR" or "en_US" when the suffix is two
+    // ASCII letters; anything else, including "zh-Hant" or "es-419", gives "".
+    private static String regionFromSuffix(String isoLanguageCode) {
+        int separator = Math.max(isoLanguageCode.lastIndexOf('-'), isoLanguageCode.lastIndexOf('_'));
+        if (separator <= 0 || isoLanguageCode.length() - separator != 3) {
+            return "";
+        }
+        char first = Character.toUpperCase(isoLanguageCode.charAt(separator + 1));
+        char second = Character.toUpperCase(isoLanguageCode.charAt(separator + 2));
+        if (first < 'A' || first > 'Z' || second < 'A' || second > 'Z') {
+            return "";
+        }
+        return new String(new char[] {first, second});
     }
 
     /**
